After a failed connection attempt, checkConnected refuses to try again for a fixed ten seconds, and there is no way to change that. Publishers that check the connection before every send silently skip that whole window, which is too long for some deployments. Others would rather back off longer against a broker that is known to be down. Callers should be able to choose the retry interval per connection and read it back, with ten seconds remaining the default. The very first check must still try to connect immediately, whatever interval is chosen.

Today checkConnected throttles reconnection with a private constant, RETRY_INTERVAL, set to 10 * 1000L. When connection is null, it compares System.currentTimeMillis() - lastFailTime against that constant and returns false without touching the network while the difference is below it. Only a JMSException from connect sets lastFailTime. So the back-off window after a failure is exactly ten seconds for every instance, and nothing outside the class can change it.

That matters because of how this class is used. Both event publishers build a FailoverConnection and gate their work on checkConnected(), and in the cmdb one a false result is treated the same as having no publisher. During the window every check answers false, so a publisher sending often loses ten seconds of attempts after a single failed start. That is fine as a default but wrong for some setups, and the remedy belongs in this class, which owns the throttle.

I plan to turn the constant into a per-instance setting. The constant stays as DEFAULT_RETRY_INTERVAL and initialises a new field, retryInterval. A synchronized setRetryInterval(long millis) and getRetryInterval() expose it. I prefer a setter to a constructor parameter because EventClient and both EventPublishers construct with (url, clientId). Adding constructor variants would multiply signatures for a value most callers never touch. A setter also lets a caller adjust the interval after construction, and the next check simply uses the new value. Both accessors are synchronized because checkConnected reads the field under the same lock.

A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every check may try to connect, since the difference is never below 0. That gives callers an explicit way to switch the throttle off.

There is a trap in the present condition once the interval is configurable. The comment says the first check tries at once because lastFailTime starts at 0. That holds only because the current time in milliseconds dwarfs ten seconds. With a very large interval, such as Long.MAX_VALUE to mean "never retry after a failure", the expression now - 0 < interval would be true on the first call, and the connection would never be attempted at all. So the condition gains a lastFailTime != 0 guard. Only a failure sets lastFailTime, so the first check always tries, and the throttle applies only after a real failure. For the default interval this changes nothing in practice, because a ten-second window measured from epoch 0 never triggered anyway.

Two examples. Say an attempt fails at time 1000000, so lastFailTime is 1000000, and the next check comes at 1005000. Today the difference 5000 is below 10000, so it returns false with no attempt. After setRetryInterval(2000), 5000 is not below 2000, so connect() runs again. Second case: setRetryInterval(Long.MAX_VALUE) on a fresh instance. With the guard, lastFailTime is 0 and the first check connects. Without the guard, that check would have returned false forever.

The docs must follow the code. The checkConnected javadoc promises not to retry "失败后10秒内", which becomes "within the retry interval, default 10 seconds". The inline comment above the condition named the 10-second window and the reason the first check tries, and both parts need rewording. The constant's javadoc now describes a default. Nothing else changes: connect, close, getTopicConnection and the return values of checkConnected keep their behaviour. Existing callers compile unchanged and get the ten-second behaviour they get today.

A test should pin down several things. The default getRetryInterval() is 10000. A negative value is rejected and zero is accepted. After a failed connect to an unreachable address, a second immediate check returns false without a new attempt at the default interval. With an interval of 0, the second check attempts again, which can be seen from the warning being logged twice or from lastFailTime advancing. With a huge interval set before the first check, that first check still makes an attempt.

@@ -26,14 +26,18 @@
 	private static final Log logger = LogFactory.getLog(FailoverConnection.class);
 
 	/**
-	 * 连接失败后，checkConnected在此间隔（毫秒）内不再尝试连接
+	 * 连接失败后，checkConnected默认在此间隔（毫秒）内不再尝试连接
 	 */
-	private static final long RETRY_INTERVAL = 10 * 1000L;
+	private static final long DEFAULT_RETRY_INTERVAL = 10 * 1000L;
 
 	private final String clientId;
 	private final ActiveMQConnectionFactory factory;
 	private ActiveMQConnection connection;
 	private long lastFailTime;
+	/**
+	 * 连接失败后，checkConnected在此间隔（毫秒）内不再尝试连接
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	/**
 	 * 只记下地址，不连接。
@@ -46,6 +50,25 @@
 	public FailoverConnection(String url, String clientId) {
 		this.clientId = clientId;
 		this.factory = new ActiveMQConnectionFactory(toFailoverUrl(url));
+	}
+
+	/**
+	 * 设置连接失败后checkConnected不再尝试连接的间隔，默认10秒。
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，0表示每次检查都尝试连接
+	 */
+	public synchronized void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("重试间隔不能为负数：" + millis);
+		this.retryInterval = millis;
+	}
+
+	/**
+	 * 连接失败后checkConnected不再尝试连接的间隔（毫秒）。
+	 */
+	public synchronized long getRetryInterval() {
+		return retryInterval;
 	}
 
 	private static String toFailoverUrl(String url) {
@@ -80,7 +103,7 @@
 	}
 
 	/**
-	 * 检查是否与消息服务连通。尚未连接（或连接已失效）时尝试连接，失败后10秒内不再尝试；
+	 * 检查是否与消息服务连通。尚未连接（或连接已失效）时尝试连接，失败后在重试间隔（默认10秒）内不再尝试；
 	 * 已连接而正在断线重连时返回false。不抛出异常。
 	 */
 	public synchronized boolean checkConnected() {
@@ -91,9 +114,10 @@
 			connection = null;
 		}
 		if (connection == null) {
-			// lastFailTime starts at 0, so the first check tries at once; after a failure, checks
-			// within 10 seconds return false without any network attempt.
-			if (System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL)
+			// lastFailTime starts at 0 and is only set by a failure, so the first check tries at
+			// once whatever the interval; after a failure, checks within retryInterval return
+			// false without any network attempt.
+			if (lastFailTime != 0 && System.currentTimeMillis() - lastFailTime < retryInterval)
 				return false;
 			try {
 				connect();
